The slider layout switches between its collapsed and full modes at one exact size. When the root's size moves back and forth by a pixel or two around that limit, for example during an animated resize, the mode can flip on every layout pass, and each flip triggers follow-up work.

Let whoever sets up the layout listener choose, in pixels, how much spare room a collapsed layout needs in both width and height before it expands again. Collapsing must still happen at today's limit. Setups that choose nothing must behave as they do now, and a negative amount should be rejected.

The listener takes the root's width and height, subtracts the padding, and compares the results with what the full layout needs. The condition is `requiredWidth >= viewWidth`, or the same kind of test for the height, and it ignores which mode the slider is in at that moment. Collapsing and expanding therefore share a single threshold. According to the class comment, follow-up runnables are posted when the collapsed mode changes, so a size that wobbles across that threshold turns into a stream of mode changes.

Take a required width of 280 and assume the height always fits. Today an available width of 281 gives the full layout, 280 collapses it, and 281 brings the full layout straight back. The sequence 281, 280, 281, 280 starting from the full layout produces three flips. With a margin of 24, the first 280 still collapses it, but at the next 281 the slider is already collapsed, so the width being compared is 257, and 280 >= 257 keeps it collapsed. The whole sequence now produces one flip. The slider expands again at 305, because 305 minus 24 is 281, while 304 gives 280 and stays collapsed.

What I want is ordinary hysteresis: the limit for collapsing stays where it is, and only the way back gets harder. The mode needed for that is already in `slider.collapsed`, so I can reduce `viewWidth` and `viewHeight` by the margin when that flag is set and leave the comparison itself alone. This has to happen before the decision, while the flag still describes the result of earlier passes. Adding the margin in both modes would be wrong, since it would merely move the single threshold and the flipping would start at a different size.

I considered delaying the posted work so that quick flips cancel out. That would make every genuine mode change late, and it needs a delay value that has nothing to do with the geometry. A fixed built-in margin is simpler still, but it would change when existing screens expand, and a sensible number of pixels probably depends on display density and on how the screen resizes. So the margin is a constructor argument, and the one-argument constructor passes zero. With zero the subtraction does nothing, and existing setups get the same decision for every size.

A negative margin has to be refused. With minus 10 and a required width of 280, an available width of 275 collapses the full layout, yet once collapsed the compared width becomes 285 and the layout expands again. That is the very oscillation this is meant to stop, now at a constant size, so the constructor throws `IllegalArgumentException` instead of quietly adjusting the value. Zero remains valid.

There is one consequence to accept. If an early pass sees a root that has no size yet, the slider collapses, and a final size that lies inside the margin leaves it collapsed even though the full layout would just fit. This follows from judging by the current mode, and it only matters to someone who asks for a margin, so I state the rule in the constructor's comment. The footer comment also needs attention: its claim that 280 or less collapses stays true, but it should say that an already collapsed layout needs the margin on top.

Tests should pin both edges with a required width of 280 and a margin of 24: a full layout stays full at 281 and collapses at 280, and a collapsed one stays collapsed at 304 and expands at 305. The same pairs are worth running for the height, along with a case where the width clears the margin but the height does not. The one-argument constructor should still expand at 281, and a margin of minus 1 should throw.

@@ -3,6 +3,10 @@
  * root's padded area. It posts follow-up runnables when the collapsed mode or the view width
  * changes. Posting, instead of calling directly, defers that work until after the current layout
  * pass.
+ *
+ * An optional expand margin keeps a collapsed layout collapsed until the root has that much room
+ * to spare in both directions, so a size that hovers around the limit does not flip the mode back
+ * and forth.
  */
 package app.ui.actions;
 
@@ -14,8 +18,25 @@
 
     public final SliderLayout sliderLayout;
 
+    // Spare pixels, in width and in height, that a collapsed layout needs before it expands.
+    private final int expandMargin;
+
     public ImageLayoutListener(SliderLayout sliderLayout) {
+        this(sliderLayout, 0);
+    }
+
+    /*
+     * The margin is in pixels and applies only while the layout is collapsed: it then stays
+     * collapsed until the full layout fits with the margin left over. Zero expands it as soon as
+     * the full layout fits. A negative margin would make the mode flip at a constant size, so it
+     * is rejected.
+     */
+    public ImageLayoutListener(SliderLayout sliderLayout, int expandMargin) {
+        if (expandMargin < 0) {
+            throw new IllegalArgumentException("expandMargin must not be negative: " + expandMargin);
+        }
         this.sliderLayout = sliderLayout;
+        this.expandMargin = expandMargin;
     }
 
     @Override
@@ -24,6 +45,12 @@
         // Available space is the root size minus its padding on both sides.
         int viewWidth = (slider.root.getWidth() - slider.root.getPaddingLeft()) - slider.root.getPaddingRight();
         int viewHeight = (slider.root.getHeight() - slider.root.getPaddingBottom()) - slider.root.getPaddingTop();
+        // A collapsed layout must also leave the margin free before it counts as fitting; an
+        // expanded one is held to the plain limit.
+        if (slider.collapsed) {
+            viewWidth -= this.expandMargin;
+            viewHeight -= this.expandMargin;
+        }
         int singlePanelWidth = SliderLayout.measureWidth(slider.container);
         int panelPadding = 0;
         // A null container contributes no padding.
@@ -40,7 +67,8 @@
             panelHeightPadding = slider.container.getPaddingTop() + slider.container.getPaddingBottom();
         }
         // The footer height enters the height test twice; with footer 50, container 200 and
-        // padding 20, the need is 50 + 180 + 50 = 280, so a root with 280 or less collapses.
+        // padding 20, the need is 50 + 180 + 50 = 280, so a root with 280 or less collapses. Once
+        // collapsed, it needs more than 280 plus the expand margin to expand again.
         int requiredHeight = SliderLayout.measureHeight(slider.footerContainer);
         // Collapse when the full layout does not fit into the view.
         boolean shouldCollapse = requiredWidth >= viewWidth || requiredHeight + (singlePanelHeight - panelHeightPadding) + requiredHeight >= viewHeight;
